A draw result cannot reliably tell whether it is complete. Winnings are treated as "solved" as soon as thirteen entries have been added, even if one rank appears twice and another is missing. Lookups by rank then quietly answer "-1" for the missing rank, and the repeated rank resolves to whichever amount came first. Nothing reports whether the five balls and two stars are all present either. A rank that is supplied again should replace the earlier amount. The draw should be able to list the ranks still missing, and should say whether its numbers and winnings are all known before anything is computed or displayed.

Today the draw keeps its winnings as a plain list of amount and rank pairs, in the order they arrive. `addWinning` always appends. `areWinningSolved` returns `winnings.size() == 13`, which only counts entries and never looks at which ranks they carry. `findAmountForRank` adds one to the rank it receives and scans the list for the first entry with that stored rank. If none matches, it returns "-1".

Because of that, the completeness check and the rank lookup can disagree. Suppose the feed supplies stored ranks 1 to 12 and then rank 5 a second time. The list holds thirteen entries, so `areWinningSolved` answers true. Yet `findAmountForRank(12)` looks for stored rank 13, finds nothing and returns "-1". `findAmountForRank(4)` returns the amount of the first rank-5 entry and ignores the later one. The winnings computation reads amounts through `findAmountForRank`, so a player with a thirteenth-rank grid would see "-1" on a draw that claims to be solved.

The cause is that rank is the real key of a winning, but the list treats it as an ordinary attribute. I want to treat the rank as the key: at most one winning per stored rank, and completeness meaning "every stored rank from 1 to 13 has an amount". The Javadoc on `findAmountForRank` already says index 0 maps to stored rank 1. The lookup adds one to the rank. Together these tell me stored ranks run from 1 to 13. The values handed to `addWinning` by the draw manager probably follow that convention, since the existing lookup depends on it. That is worth checking against a real feed.

For a repeated rank, I make `addWinning` overwrite the existing entry in place with `winnings.set`. I considered two other options. Rejecting the second entry would keep stale data if a corrected amount arrives later. Removing and re-appending would move the entry to the end of the list, which shifts the positions that `findWinningGridValueById` reads by index. Replacing in place keeps positions stable for every rank that was seen once, and the latest amount wins. In the example above, the list ends with twelve entries, rank 5 carries the second amount, and `findAmountForRank(4)` now returns that second amount.

I also considered switching storage to a map keyed by rank. The list is returned as is by `getWinnings`, and `findWinningGridValueById` reads by position, so the list has to stay. A small private helper that returns the index of the winning for a stored rank, or -1, covers all the rank-keyed needs. `addWinning` uses it to decide between set and add. `findAmountForRank` uses it to fetch the amount. The new missing-rank listing uses it once per rank. The scan is linear, but with thirteen entries that does not matter, and it matches the existing loop.

`findAmountForRank` keeps its contract exactly. It receives a zero-based rank, looks up the stored rank one higher, and returns the amount or "-1" when there is no match. It simply goes through the helper now. That makes the `Iterator` import unused, so it goes. Since ranks are now unique, "first match" and "only match" are the same thing, and only a repeated rank changes the answer.

`areWinningSolved` becomes: exactly thirteen winnings stored, and no rank between 1 and 13 missing. I keep the size check on purpose. Ranks are unique after the change, so thirteen entries covering all thirteen ranks means there is nothing extra. A stray rank such as 0 or 14 from a malformed feed would push the size past thirteen and correctly block "solved". The new check can answer true where the old one answered false: all thirteen ranks arrive and one of them is repeated, which used to leave fourteen entries. The other difference is that the old check could answer true for thirteen entries that miss a rank, through a duplicate or a stray rank, and that case is now false. The comment on this method claimed a match with the constructor capacity, so I rewrite it to state the real rule.

Callers also need to know what is missing, not only that something is. A public method returning the stored ranks that have no winning yet, in ascending order, serves that. For the example it returns [13]. It returns an empty list once every rank is known. I use stored ranks here, not the zero-based ranks `findAmountForRank` takes, because they are what the feed supplies and what `getRank` returns. The Javadoc says so plainly.

Balls and stars have the same blind spot. `sortResultItemsForDisplay` and the share and compute code iterate whatever was added, and nothing checks that five balls and two stars arrived. A draw created for a future date has neither, so the draw manager probably sets a result code instead of filling them. A simple count check on the two lists answers "are the drawn numbers all here". A separate method combines that with `areWinningSolved` to say whether the whole draw is known. The joker plus number is optional for this game result, so I leave it out of both checks.

The counts 5, 2 and 13 currently appear only as literals in the constructor and in `areWinningSolved`. Now they also drive the completeness checks, so I turn them into private constants. The constructor then uses the constants for its initial capacities. Its behaviour is unchanged, but the capacities and the checks can no longer drift apart.

The file header comment says winnings can be read by position or by rank. That stays true. I extend it with one sentence saying a repeated rank replaces the earlier winning and that the draw can report what is still missing. Otherwise the header would describe a weaker class than the one that exists.

A few edge cases need care. `findWinningGridValueById` is untouched and still throws `IndexOutOfBoundsException` for a position outside the list. After a replacement the list can be shorter than before, so a caller that relied on duplicates padding the list to thirteen would now hit that exception earlier. That is the intended effect of refusing to count duplicates. An amount of null or "-1" passed to `addWinning` is still stored as given. Completeness is about which ranks are present, not what the amounts look like, and judging amount strings would mean guessing the feed's format. `getResultCode` is not consulted by the new checks. Mixing the two would make "complete" depend on a code set elsewhere.

For callers, the visible differences are these. `getWinnings` may hold fewer entries when a rank is repeated. `findAmountForRank` returns the latest amount for a repeated rank instead of the first. `areWinningSolved` returns false for a duplicated list that it used to accept. There are also three new public methods: the missing-rank list, the drawn-numbers check and the overall completeness check. Every call in the draw manager, the compute manager, the share manager and the winnings activity keeps compiling and keeps getting the same values for well-formed draws.

A test should pin down the following:
- Ranks 1 to 13 added once each make the winnings solved, with an empty missing list.
- Ranks 1 to 12 plus a second rank 5 are not solved, report [13] as missing, and `findAmountForRank(4)` returns the second amount.
- A replaced rank keeps its list position when read through `findWinningGridValueById`.
- An extra rank 14 alongside the full set blocks "solved".
- A draw with five balls and one star reports incomplete numbers, and adding the second star makes it complete.
- Overall completeness requires both the numbers and the winnings.

@@ -3,7 +3,9 @@
  * joker plus number, winnings paired with ranks, a result code and a draw date. Callers fill it
  * through the add methods, then call sortResultItemsForDisplay to order balls and stars
  * numerically with the two comparators kept as fields. Winnings can be read back either by list
- * position or by rank.
+ * position or by rank. A winning added again for a rank already present replaces the earlier
+ * one, and the draw can report which ranks are still missing and whether its balls, stars and
+ * winnings are all known.
  */
 package fr.melvetix.pvd.common.model;
 
@@ -12,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +22,13 @@
  * Store result retrieved from both <em>Draw[]</em> and <em>WDraw</em> objects.
  */
 public class EMCommonDraw {
+
+	/** Number of balls in a complete draw. */
+	private static final int BALL_COUNT = 5;
+	/** Number of stars in a complete draw. */
+	private static final int STAR_COUNT = 2;
+	/** Number of winning ranks; stored ranks run from 1 to this value. */
+	private static final int WINNING_RANK_COUNT = 13;
 
 	private List<EMCommonBall> balls;
 	private List<EMCommonStar> stars;
@@ -36,9 +44,9 @@
 	private String drawDate;
 
 	public EMCommonDraw() {
-		balls = new ArrayList<EMCommonBall>(5);
-		stars = new ArrayList<EMCommonStar>(2);
-		winnings = new ArrayList<EMCommonWinning>(13);
+		balls = new ArrayList<EMCommonBall>(BALL_COUNT);
+		stars = new ArrayList<EMCommonStar>(STAR_COUNT);
+		winnings = new ArrayList<EMCommonWinning>(WINNING_RANK_COUNT);
 		gridBallsComparator = new GridBallsComparator();
 		gridStarsComparator = new GridStarsComparator();
 	}
@@ -63,7 +71,15 @@
 	}
 
 	public void addWinning(String winningAmount, int rank) {
-		winnings.add(new EMCommonWinning(winningAmount, rank));
+		// A rank already present is overwritten in place, so a repeated rank neither grows the
+		// list nor shifts the positions read by findWinningGridValueById.
+		EMCommonWinning newWinning = new EMCommonWinning(winningAmount, rank);
+		int index = findWinningIndexForStoredRank(rank);
+		if (index == -1) {
+			winnings.add(newWinning);
+		} else {
+			winnings.set(index, newWinning);
+		}
 	}
 	
 	public String findWinningGridValueById(int id) {
@@ -73,9 +89,24 @@
 	}
 	
 	public boolean areWinningSolved() {
-		// True only once exactly 13 winnings have been added, matching the capacity reserved in
-		// the constructor.
-		return winnings.size() == 13;
+		// True only once exactly WINNING_RANK_COUNT winnings are stored and every stored rank
+		// from 1 to WINNING_RANK_COUNT has one; a rank is held at most once, so no extra rank
+		// can be among them.
+		return winnings.size() == WINNING_RANK_COUNT && getMissingWinningRanks().isEmpty();
+	}
+
+	/**
+	 * List the stored ranks, from 1 to 13, that no winning has been added for yet, in ascending
+	 * order. The list is empty once every rank is known.
+	 */
+	public List<Integer> getMissingWinningRanks() {
+		List<Integer> missingRanks = new ArrayList<Integer>();
+		for (int storedRank = 1; storedRank <= WINNING_RANK_COUNT; storedRank++) {
+			if (findWinningIndexForStoredRank(storedRank) == -1) {
+				missingRanks.add(Integer.valueOf(storedRank));
+			}
+		}
+		return missingRanks;
 	}
 
 	/**
@@ -85,18 +116,26 @@
 	 * @param rank
 	 */
 	public String findAmountForRank(int rank) {
-		String amount = "-1";
 		// Stored ranks are counted from one, so a rank of 0 is looked up as 1; when nothing
 		// matches, "-1" is returned.
-		rank = rank + 1;
-		for (Iterator<EMCommonWinning> iterator = winnings.iterator(); iterator.hasNext();) {
-			EMCommonWinning currentEmCommonWinning = iterator.next();
-			if (currentEmCommonWinning.getRank() == rank) {
-				amount = currentEmCommonWinning.getAmount();
-				break;
+		int index = findWinningIndexForStoredRank(rank + 1);
+		if (index == -1) {
+			return "-1";
+		}
+		return winnings.get(index).getAmount();
+	}
+
+	/**
+	 * Give the list position of the winning holding the stored rank, counted from one, or -1
+	 * when no winning has been added for it.
+	 */
+	private int findWinningIndexForStoredRank(int storedRank) {
+		for (int i = 0; i < winnings.size(); i++) {
+			if (winnings.get(i).getRank() == storedRank) {
+				return i;
 			}
 		}
-		return amount;
+		return -1;
 	}
 
 	public List<EMCommonBall> getBalls() {
@@ -113,6 +152,21 @@
 
 	public List<EMCommonWinning> getWinnings() {
 		return winnings;
+	}
+
+	/**
+	 * Tell whether the draw holds its five balls and two stars, the numbers needed to display it
+	 * or to check a grid against it.
+	 */
+	public boolean areDrawnNumbersComplete() {
+		return balls.size() == BALL_COUNT && stars.size() == STAR_COUNT;
+	}
+
+	/**
+	 * Tell whether the draw is fully known: all its balls and stars and an amount for every rank.
+	 */
+	public boolean isComplete() {
+		return areDrawnNumbersComplete() && areWinningSolved();
 	}
 
 	public int getResultCode() {
